The skin test checks the "in use" mark only for the first skin, and never covers looking at a skin and leaving without applying it. Extend the coverage so that the mark is shown to move to the second skin once that one is applied, freeing the first, and so that merely viewing a skin leaves the colour, stored type and settings label unchanged.

The scenario as its header comment describes it applies the first skin, reopens it to see it in use with its button disabled, then applies the second skin. After that last step the checks cover the primary colour, the stored type 1 and the settings label "官方红". Nobody goes back to the details screens at that point, so the mark is only ever verified in one direction, for one skin. The walk described there also has no step where a skin is opened and left alone.

Both gaps can hide real mistakes. Suppose the details screen marked the first skin as in use permanently after it had once been applied. The closing checks would still see red, 1 and "官方红" and pass. Suppose instead that opening a details screen already stored its type. Opening position 1 would turn a stored 2 into 1 before the button is touched, and the later check for 1 would be satisfied either way. With the new checks the first mistake fails because position 0 must be offered again, and the second fails because the type must still be 2 after position 1 is opened and finished.

I put the mark check at the end of the existing scenario, since the state it needs is already there: red has just been applied. Viewing without applying gets a test of its own, because it is a different promise and deserves its own name when it fails. It starts by applying orange and then looks at red, so the viewed skin differs from the stored one. Simply looking at official red from the default state would prove little, as a wrongly stored type would probably equal the one already there. The colour, type and label are compared with orange, 2 and "科技橙", and the label is read after a pause and resume, as the present checks do.

The two expectations about the button, its text and whether it is enabled, belong together, so one small helper takes the expected state and checks both. For a skin that is not in use I only require that the text is not "使用中" and that the button is enabled. I do not pin the exact wording of the available state, since nothing here establishes it.

One edge is the order of the tests. Setup expects the default label to read official red, and the theme colour may well live in static state that outlasts a single test. The new test therefore ends by applying red again, leaving things as the existing scenario does. The header comment speaks of a single test, so it has to change too: it should mention the moved mark and the second scenario. No application behaviour changes; if one of these checks fails, the screen is what needs attention.

@@ -2,9 +2,11 @@
  * Walks the skin-change path from the settings screen. Setup builds the settings screen, checks
  * that the default label reads official red, taps change-skin, and builds the gallery screen from
  * the intent that tap started. open() taps one gallery position and builds the details screen from
- * the intent it starts. The test applies the first skin and checks the theme's primary color, the
+ * the intent it starts. One test applies the first skin and checks the theme's primary color, the
  * stored skin type 2, and the settings label after a pause and resume. Reopening that skin shows
- * it in use with its button disabled. Applying the second skin restores red and type 1.
+ * it in use with its button disabled. Applying the second skin restores red and type 1, and moves
+ * the in-use mark to it. The other test opens a skin, leaves without applying it, and checks that
+ * the skin in use stays.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -92,5 +94,32 @@
         assertEquals(1, SkinHelper.getSkinType());
         setting.pause().resume();
         assertEquals("官方红", skinLabel());
+
+        // the mark has moved to official red, and tech orange is on offer again
+        assertInUse(open(1), true);
+        assertInUse(open(0), false);
+    }
+
+    @Test
+    public void viewingWithoutApplyingKeepsSkinInUse() {
+        open(0).findViewById(R.id.button_skin_apply).performClick();
+
+        SkinDetailsActivity details = open(1);
+        assertInUse(details, false);
+        details.finish();
+        assertEquals(details.getResources().getColor(R.color.orange_color), Config.getPrimaryColor());
+        assertEquals(2, SkinHelper.getSkinType());
+        setting.pause().resume();
+        assertEquals("科技橙", skinLabel());
+
+        // Leave official red applied, the skin that setUp expects.
+        open(1).findViewById(R.id.button_skin_apply).performClick();
+    }
+
+    /** Checks both the text of the apply button and whether it can be tapped */
+    private void assertInUse(SkinDetailsActivity details, boolean inUse) {
+        Button apply = details.findViewById(R.id.button_skin_apply);
+        assertEquals(inUse, "使用中".equals(apply.getText().toString()));
+        assertEquals(!inUse, apply.isEnabled());
     }
 }
